The blush panel reads the stored blush state from MakeupStatus.BlushStatus only once, when it is constructed. If that state changes while the panel already exists, for example when a preset or a reset elsewhere in the editor rewrites the style, color or strength, the panel keeps showing the old highlighted style, color and slider value. The next touch then starts from a wrong picture. Callers need a public call, syncWithStatus, that makes an existing panel show the current stored state again. This call must not report anything to the change listener.

Today all of the panel's restore logic sits inside initViews. The slider gets sCurBlushProgress before its change listener is attached. The color adapter gets sCurSelectBlushColorPos as its selected and scrolled-to item. A final block looks at sCurSelectBlushPos: for -1 it hides the slider and the color strip and highlights style item 0, and for any other value it highlights that item directly. Nothing ever runs this logic again. The click callbacks write user choices into BlushStatus, but nothing copies BlushStatus back into the controls. A panel that outlives a change made elsewhere therefore goes stale.

An example. The panel is built with sCurSelectBlushPos at 2, sCurSelectBlushColorPos at 1 and sCurBlushProgress at 70. Some other part of the editor then resets the blush and stores -1, 0 and 40. The panel still highlights style 2 and color 1, the slider still shows 70 and stays visible, and the color strip is still on screen. The stored state says there is no blush. If the user now nudges the slider, onProgressChanged sees a visible slider, writes the new value back and reports it to changeListener, as if blush were active.

The fix is to move the restore logic out of initViews into a public method, syncWithStatus. initViews calls it once at its end, and callers may call it again at any time. This keeps one source of truth for how BlushStatus maps onto the three controls. The alternative is a second copy of the visibility and selection rules in a new method, which would drift from the construction path the first time someone edits one of them.

The hard part is the slider. The old code avoids a report during construction purely by ordering: setProgress runs before setOnSeekBarChangeListener. A method that can run later cannot rely on that ordering. The listener is then attached, and a setProgress that changes the value calls onProgressChanged synchronously with fromUser false. If that happens while the slider is visible, the inner listener writes the value back into sCurBlushProgress, shows the progress number, and calls changeListener.onFlagsChanged. During construction changeListener is still null, so that would throw.

Checking fromUser is tempting but wrong here. VerticalSeekBar is a custom view and probably drives its progress through setProgress from its own touch handling. I cannot be sure user moves arrive with fromUser true. So I use a private boolean field, applyingStatus. syncWithStatus sets it around the setProgress call inside try/finally, and onProgressChanged reports only when it is false and the slider is visible. The flag touches nothing on the user path: outside syncWithStatus it is always false, so real drags behave exactly as before.

With that guard, the construction order can change safely. In initViews the setProgress call and its comment about ordering go away. The comment now points to syncWithStatus at the end of the method and to the flag that keeps that call silent. The comment inside onProgressChanged also gains a clause: a value set by syncWithStatus does not report either.

syncWithStatus needs the style list to highlight and scroll it, but styleList is a local variable in initViews. It becomes a private field, and initViews assigns it instead of declaring it. The progress text stays a local, because the sync does not touch it.

The order inside syncWithStatus follows the old construction order: slider progress, then color selection and scroll, then the style branch. The -1 branch is copied as it was: slider and color strip invisible, style item 0 highlighted and scrolled to. The other branch now also sets both the slider and the color strip to VISIBLE. At construction this is probably a no-op. initViews only ever hid them for -1, which suggests the layout shows them by default. The setting matters for a later sync from the no-blush state to a real style, where both views are still invisible from before.

For the visibility I use setVisibility directly, not ViewAnimations.showSlideInAndScroll or hideSlideOutAndBlockTouch. Those helpers are tied to a tap and to touchMaskView. A programmatic sync should not animate or block touches on its own. The catch is that a sync during a running slide may be overridden when the animation ends. Probably the helpers set the final visibility at their end, but that still has to be checked. For now the method's comment tells callers to sync when no tap animation is running.

The two examples, under the new lines. At construction with 2, 1 and 70, applyingStatus is true while setProgress(70) runs. Any onProgressChanged call returns without touching changeListener, which is null at that point. Color 1 and style 2 are highlighted and scrolled to, and both the slider and the color strip are set visible, the same picture as before. After the reset to -1, 0 and 40, a call to syncWithStatus moves the slider to 40 without a report. It highlights color 0, hides the slider and the color strip, and highlights style item 0. A later slider nudge is then ignored, because the slider is hidden.

Some edge cases. If the stored progress equals the current value, setProgress fires nothing, which is fine. If the stored progress is out of range, the seek bar probably clamps it; that is the same exposure the construction path always had. A sync while a finger is on the slider would jump the thumb. The progress number would stay visible until onStopTracking hides it, which is acceptable for a rare call. syncWithStatus sends nothing to changeListener. The caller that changed BlushStatus already knows the new state, and a report would likely start a second, redundant update of the face. That silence also means a sync may safely run before setChangeListener.

The class header changes to say that state is restored at construction and on every syncWithStatus call, and that restoring never reports. The header's warning about the missing null check stays true, because it covers the user paths. The comment on the no-blush branch and the comment on the color restore move into the new method with their logic.

Callers keep working unchanged. One activity builds the panel and never sets a listener. Another sets a controller after construction. The unit test taps the blush button twice to get a panel. None of them calls anything that was renamed.

A test should build a panel with a stored style, color and progress, then change all three in MakeupStatus.BlushStatus and call syncWithStatus. It should check the adapters' selected positions, the slider's progress and both visibilities. It should use a mock TouchHandler to confirm that no onFlagsChanged or onSelectionChanged call came from the sync. A second case should sync from -1 to a real style and check that the slider and color strip become visible. A third should confirm that a genuine progress change after the sync still reports exactly once.

@@ -1,11 +1,13 @@
 /*
  * Builds the blush panel: a horizontal style strip, a horizontal color strip and one vertical
- * strength slider. All three are restored from the static MakeupStatus.BlushStatus fields and
- * written back to them, so the panel reopens in its last state. Style and color taps arrive
- * through the two adapter click callbacks, and slider moves through an inner listener; each path
- * updates BlushStatus first and then reports to the TouchHandler given by setChangeListener. None
- * of these paths checks that listener for null, so it must be set before the user can touch the
- * panel. Style item 0 means no blush and is stored as -1.
+ * strength slider. All three are restored from the static MakeupStatus.BlushStatus fields when
+ * the panel is built and again on every syncWithStatus call, and user changes are written back
+ * to them, so the panel reopens in its last state and can follow changes made elsewhere. Style
+ * and color taps arrive through the two adapter click callbacks, and slider moves through an
+ * inner listener; each path updates BlushStatus first and then reports to the TouchHandler given
+ * by setChangeListener. None of these paths checks that listener for null, so it must be set
+ * before the user can touch the panel. Restoring never reports to the listener. Style item 0
+ * means no blush and is stored as -1.
  */
 package com.obvivex.libmakeup.view;
 
@@ -43,8 +45,15 @@
     private TouchHandler changeListener;
     private RectangleListAdapter styleAdapter;
     private ColorListAdapter2 colorAdapter;
+    private RecyclerView styleList;
     private RecyclerView colorList;
     private VerticalSeekBar ratioSeekBar;
+
+    /**
+     * True only while syncWithStatus moves the slider, so that the programmatic progress change
+     * is neither written back to BlushStatus nor reported to changeListener.
+     */
+    private boolean applyingStatus;
 
     /**
      * Overlay handed to ViewAnimations together with colorList each time the color strip is shown
@@ -62,9 +71,8 @@
         inflater.inflate(R.layout.view_change_blush, this, true);
 
         ratioSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_blush_ratio);
-        // The stored value is applied before the change listener is attached on the next lines, so
-        // this call cannot reach onProgressChanged or changeListener.
-        ratioSeekBar.setProgress(MakeupStatus.BlushStatus.sCurBlushProgress);
+        // The stored value is applied by syncWithStatus at the end of this method, after the
+        // change listener below is attached; applyingStatus keeps that call from reporting.
 
         final TextView progressText = (TextView)findViewById(R.id.txt_seekbar_progress);
 
@@ -82,10 +90,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-                // A hidden slider, as in the no-blush state, does not report. While it is visible,
-                // each move shows the number in progressText, stores it in sCurBlushProgress and
-                // sends it to changeListener.
-                if (ratioSeekBar.getVisibility() == View.VISIBLE) {
+                // A hidden slider, as in the no-blush state, does not report, and neither does a
+                // value set by syncWithStatus. Otherwise each move shows the number in
+                // progressText, stores it in sCurBlushProgress and sends it to changeListener.
+                if (!applyingStatus && ratioSeekBar.getVisibility() == View.VISIBLE) {
                     if (progressText.getVisibility() != View.VISIBLE) {
                         progressText.setVisibility(View.VISIBLE);
                     }
@@ -111,7 +119,7 @@
         });
 
         BlushThumbProvider blushProvider = new BlushThumbProvider(getContext());
-        RecyclerView styleList = (RecyclerView) findViewById(R.id.hlv_blush_style_bar);
+        styleList = (RecyclerView) findViewById(R.id.hlv_blush_style_bar);
         RecyclerView.ItemAnimator animator = styleList.getItemAnimator();
         ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -130,31 +138,53 @@
         colorList.setLayoutManager(linearLayoutManager);
         colorAdapter = new ColorListAdapter2(getContext(), colorPiker);
         colorList.setAdapter(colorAdapter);
+
+        colorAdapter.setOnColorClickListener(this);
+
+        syncWithStatus();
+    }
+
+    // Sets the listener that is told when the blush changes.
+    public void setChangeListener(TouchHandler listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Shows the current MakeupStatus.BlushStatus values on the style strip, the color strip and
+     * the slider. It runs once while the panel is built and may be called again whenever the
+     * stored blush state is changed elsewhere. Nothing is reported to changeListener, so it is
+     * safe before setChangeListener. Visibility is set directly, without the tap animations, so
+     * callers should not sync while such a slide is still running.
+     */
+    public void syncWithStatus() {
+        applyingStatus = true;
+        try {
+            ratioSeekBar.setProgress(MakeupStatus.BlushStatus.sCurBlushProgress);
+        } finally {
+            applyingStatus = false;
+        }
+
         // The stored color index is both highlighted and scrolled to, so the last chosen color is
-        // in view when the panel opens.
+        // in view.
         colorAdapter.setSelectedPosition(MakeupStatus.BlushStatus.sCurSelectBlushColorPos);
         colorList.smoothScrollToPosition(MakeupStatus.BlushStatus.sCurSelectBlushColorPos);
 
-        colorAdapter.setOnColorClickListener(this);
-
         int position = MakeupStatus.BlushStatus.sCurSelectBlushPos;
-        // A stored -1 means no blush: the slider and the color strip start invisible and the style
+        // A stored -1 means no blush: the slider and the color strip are invisible and the style
         // strip highlights item 0. Any other value is used directly as the strip index, so the
-        // stored style positions and the strip positions are the same numbers.
+        // stored style positions and the strip positions are the same numbers, and both the
+        // slider and the color strip are shown again in case an earlier state had hidden them.
         if(position == -1){
             ratioSeekBar.setVisibility(View.INVISIBLE);
             colorList.setVisibility(View.INVISIBLE);
             styleAdapter.setSelectedPosition(0);
             styleList.smoothScrollToPosition(0);
         }else{
-            styleAdapter.setSelectedPosition(MakeupStatus.BlushStatus.sCurSelectBlushPos);
-            styleList.smoothScrollToPosition(MakeupStatus.BlushStatus.sCurSelectBlushPos);
-        }
-    }
-
-    // Sets the listener that is told when the blush changes.
-    public void setChangeListener(TouchHandler listener) {
-        this.changeListener = listener;
+            ratioSeekBar.setVisibility(View.VISIBLE);
+            colorList.setVisibility(View.VISIBLE);
+            styleAdapter.setSelectedPosition(position);
+            styleList.smoothScrollToPosition(position);
+        }
     }
 
 
